When a logged throwable has an UnknownHostException anywhere in its cause chain, logThrowable writes only the message and an empty trace, because the platform helper it relies on blanks such traces on purpose. Network failures lose their stack traces in logcat. The full trace, causes included, should always be written.

logThrowable builds one logcat record from the message, a newline and Log.getStackTraceString(t). That platform helper is documented to return an empty string whenever any throwable in the cause chain is an UnknownHostException. It does this on purpose, to cut log noise on devices without network. For an app handler that is the wrong trade: a failed request usually arrives as an IOException or a wrapper whose cause is the UnknownHostException, and today it comes out as the bare message plus a trailing newline. The one record the comment promises then holds no trace at all, and those are exactly the failures someone wants to debug.

I render the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. That is essentially what the platform helper does after its suppression check, so every other throwable keeps the same format, "Caused by:" sections included, and the record still ends with the trace's own trailing newline. Pre-filtering the chain and falling back to the helper for the rest would keep two code paths for one result. The rendering goes into a small private static helper next to logThrowable, because only that method needs it. The single Log.println call and its priority mapping stay as they are.

Null is the one edge case. Log.getStackTraceString(null) returns an empty string, and a caller may pass a null throwable today. The helper therefore returns an empty string for null instead of failing, so such calls still produce "message\n" as before. Level.OFF still returns early before any rendering. The change needs java.io.PrintWriter and java.io.StringWriter imports.

For example, logging "fetch failed" with an IOException caused by an UnknownHostException currently writes "fetch failed\n" and nothing else. With the new lines it writes "fetch failed\n", then the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section. An IllegalStateException with no cause gives the same text before and after. A test should pin down that the cause's class name appears in the rendered string for a wrapped UnknownHostException, and that a null throwable gives an empty string.

@@ -4,6 +4,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 /**
@@ -40,7 +42,23 @@
         }
         // The stack trace goes after a newline in the same println call, so message and trace land
         // in one logcat record under one priority.
-        Log.println(toLogcatPriority(level), tag, message + "\n" + Log.getStackTraceString(t));
+        Log.println(toLogcatPriority(level), tag, message + "\n" + stackTraceOf(t));
+    }
+
+    /**
+     * Renders the full stack trace of t, causes included. Log.getStackTraceString is not used
+     * because it returns an empty string whenever the cause chain contains an
+     * UnknownHostException, which would drop the trace from the record.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
